Wells can be listed, added and removed, but an existing well cannot be changed in place. To rename a well, or to give it to another player, a caller has to read the entry, rebuild the whole record by hand and put it back. There is also no way to move all of one player's wells to another player at once, which is needed when a player's wells change hands. Renaming or re-owning should be one call that leaves the well's place and target alone. It should keep the well's position in the order and say whether a well was there.

Today the class offers put, remove, at and owned, and that is all. An Entry is a record of place, owner, target and an optional name. A record cannot be changed, so renaming a well or changing its owner means building a fresh Entry. The caller has to repeat every field it does not mean to touch, then hand the result to put. The block entity already builds entries from scratch with new VoidWells.Entry(Place.of(...), owner.id(), target, Optional.ofNullable(name)). That works when the block itself has all four values. A command or menu that only knows the place and the new name would first have to call at, unwrap the Optional and copy place, owner and target across.

Moving every well from one player to another is worse. The only way is to take owned(from) and put a rebuilt entry for each one. Each put that changes something runs onChange, so a player with five wells marks the saved data dirty five times for one logical change. That is harmless but clumsy. Nothing in the class expresses "these wells now belong to someone else" as a single step.

I want three operations. The first renames the well at a place, and an empty Optional clears the name. The second gives the well at a place to a new owner. The third hands every well owned by one UUID to another. The first two return a boolean, false when no well stands at the place, so a command can tell the player there is nothing there. The bulk one returns how many wells moved.

To build the changed entries I add two small copy methods on Entry, withOwner and withName. Each keeps the other three fields. These are not general copy helpers added for their own sake. They are the two fields a well's holder can change after it is placed, because place and target stay fixed. Keeping them on the record means the single-well operations reduce to "look up, copy with one field changed, put".

The single-well versions go through put on purpose. put already compares the new entry with the old one, so renaming a well to the name it already has, or handing it to its current owner, returns true but runs no onChange. That matches the comment on put. LinkedHashMap keeps an existing key's spot when the key is put again, so a renamed well stays where it was in the order. owned keeps listing it in the same position.

For the bulk version I do not loop over owned and call put. That would run onChange once per well, which is the awkwardness I am removing. Instead I walk wells.entrySet() and replace each matching value with setValue. On a LinkedHashMap that changes neither the order nor the key set, so it is safe while iterating. I declare the loop variable with var, because a bare Entry would name the nested Entry record, not Map.Entry. After the loop, onChange runs once if anything moved. If from equals to, nothing would really change, so I return 0 at once rather than rewrite equal entries and report them as moved.

Here is an example. Player A owns wells at p1 and p3, player B owns p2, and they were put in the order p1, p2, p3. Today, moving A's wells to C means calling owned(A), which gives p1 then p3, and putting two rebuilt entries. onChange runs twice and the order stays p1, p2, p3. With the new call, handing A's wells to C returns 2 and the order stays p1, p2, p3. owned(C) then gives p1 and p3 and owned(A) is empty, and onChange has run exactly once. Handing A's wells to A returns 0 and runs nothing. Renaming p2 when no well exists there returns false and runs nothing. Renaming it to Optional.empty() when it had a name returns true, clears the name, and its label falls back to the translatable unnamed text.

Nothing about storage changes. CODEC still writes the list of entries in map order. The new methods only produce ordinary Entry values through the existing constructor, so saved data looks exactly as it does today. The existing methods keep their behaviour, and callers that use put, at, owned and label compile and act as before. The comment on onChange stays true, but I extend it to say that a bulk hand-over runs it once. The class comment mentions who owns each well, what it fills to and what it is called, so I note there that owner and name can change after placing. SavedVoidWells ties onChange to setDirty, so a single run is enough to get the change saved.

I add no null checks. The rest of the class trusts its callers in the same way, and a null owner would already fail in owned's equals call.

Tests should pin down several things. Renaming or re-owning an absent place returns false and does not run onChange. Renaming to the same name returns true without running onChange. A renamed well keeps its position in owned and in the codec's output. The bulk hand-over returns the right count, leaves other players' wells untouched, preserves order and runs onChange exactly once, or never when nothing matched or from equals to. A round trip through CODEC after a hand-over should give back entries with the new owner.

@@ -18,14 +18,15 @@
 
 /**
  * The server's list of void wells, by place: who owns each, what it fills to
- * and what it is called.
+ * and what it is called. Owner and name can change after a well is placed; place and target stay.
  */
 public final class VoidWells {
   public static final Codec<VoidWells> CODEC =
       Entry.CODEC.listOf().xmap(VoidWells::read, wells -> List.copyOf(wells.wells.values()));
 
   private final Map<Place, Entry> wells = new LinkedHashMap<>();
-  // Run whenever an entry is added, changed or removed.
+  // Run whenever an entry is added, changed or removed. Handing over many wells at once runs it
+  // only once.
   private Runnable onChange = () -> {};
 
   public void onChange(Runnable onChange) {
@@ -43,6 +44,28 @@
     if (wells.remove(place) != null) onChange.run();
   }
 
+  /**
+   * Gives the well at this place a new name, or clears it with an empty name. Returns false, and
+   * changes nothing, when no well stands there. The well keeps its spot in the order.
+   */
+  public boolean rename(Place place, Optional<Component> name) {
+    Entry well = wells.get(place);
+    if (well == null) return false;
+    put(well.withName(name));
+    return true;
+  }
+
+  /**
+   * Hands the well at this place to a new owner. Returns false, and changes nothing, when no well
+   * stands there. The well keeps its spot in the order.
+   */
+  public boolean handOver(Place place, UUID owner) {
+    Entry well = wells.get(place);
+    if (well == null) return false;
+    put(well.withOwner(owner));
+    return true;
+  }
+
   public Optional<Entry> at(Place place) {
     return Optional.ofNullable(wells.get(place));
   }
@@ -51,6 +74,23 @@
   public List<Entry> owned(UUID owner) {
     // A scan over every well, in insertion order.
     return wells.values().stream().filter(w -> w.owner().equals(owner)).toList();
+  }
+
+  /**
+   * Hands every well one player owns to another, keeping each well's spot in the order. Runs
+   * onChange once at most, however many wells move, and returns how many did.
+   */
+  public int handOverAll(UUID from, UUID to) {
+    if (from.equals(to)) return 0;
+    int moved = 0;
+    for (var slot : wells.entrySet()) {
+      if (slot.getValue().owner().equals(from)) {
+        slot.setValue(slot.getValue().withOwner(to));
+        moved++;
+      }
+    }
+    if (moved > 0) onChange.run();
+    return moved;
   }
 
   /**
@@ -69,6 +109,16 @@
 
     public Entry(Place place, UUID owner, FillTarget target) {
       this(place, owner, target, Optional.empty());
+    }
+
+    /** This well with another owner; place, target and name stay. */
+    public Entry withOwner(UUID owner) {
+      return new Entry(place, owner, target, name);
+    }
+
+    /** This well with another name, or none; place, owner and target stay. */
+    public Entry withName(Optional<Component> name) {
+      return new Entry(place, owner, target, name);
     }
 
     public Component label() {
